The input handling for the town, the system panels and the bag repeats the same raw key masks (4100, 8448, 327712, 131072, 12548 and 327712 | 65536) in many places, and the "move the cursor up or down and wrap around" arithmetic is written out separately for the skill list, the system menu and the bag. The system menu even uses a different formula that only works for two entries. Reading which key does what means decoding numbers. The masks should be named and the cursor stepping should live in one place, with every key behaving exactly as it does today.

Three input handlers move a cursor. Panel 12 steps over knownSkills, panel 14 steps over two options, and the bag steps over bagCount entries. Panel 12 and the bag both use the same two formulas. Up is (cursor + count - 1) % count and down is (cursor + 1) % count. Only the count differs, and the bag guards each branch with bagCount > 0. Panel 14 checks the combined mask 12548 and sets cursor to 1 - cursor, with a comment saying this only holds for exactly two options. Beside these, the handlers and handleTownInput use the same magic masks: 327712 to act, 131072 to go back, and 327712 | 65536 to confirm on panels 14 and 15. A reader has to work out that 12548 is the same as 4100 | 8448 (0x1004 | 0x2100 = 0x3104) to see that panel 14 listens to the same up and down keys as the others.

The weakness is duplication and opacity rather than a bug. Each handler has its own copy of the wrap-around rule. If a list changes size, or a third system option is added, the 1 - cursor trick breaks without any warning. The numbers also make it easy to type the wrong mask into one handler.

My plan has two parts. First, I name the masks as static final ints: KEY_UP, KEY_DOWN, KEY_FIRE, KEY_BACK, and KEY_CONFIRM defined as KEY_FIRE | 65536. I leave 65536 unnamed because nothing in the class says what that key is, only that confirm accepts it. Second, I add one method, moveCursor(count). It steps cursor cyclically over count entries when up or down is pressed and returns whether it moved. When count is not positive it returns false and leaves cursor alone, which folds in the bag's bagCount > 0 guard. Each handler then calls moveCursor first. If it moved, the handler stops (break in the panel switch, return in the bag handler). Otherwise it goes on to its fire, confirm and back checks exactly as before.

I considered keeping the else-if chains and putting moveCursor as their first condition with an empty body. An empty branch reads badly. Wrapping each remaining chain in if (!moveCursor(...)) would add another level of nesting to the whole panel switch. Breaking out early keeps the remaining chains flat and unchanged in order. It works because nothing follows the switch in handleSystemMenuInput, and nothing follows the chain in handleInventoryInput.

Order of checks matters for equivalence. Originally, when both up and down are pressed, up wins in panel 12 and the bag, and moveCursor tests KEY_UP first. On panel 14 the old single mask 12548 triggers on either key. With count 2 both formulas give the same result as 1 - cursor. Cursor 0 moving up gives (0 + 2 - 1) % 2 = 1, and cursor 1 moving down gives (1 + 1) % 2 = 0. openPanel sets cursor to 0, so panel 14 only ever sees 0 or 1 and the toggle result is identical. Panel 14 passes the literal 2, because its options array is local to drawSystemMenu. The comment about the two-option toggle goes away with the trick it described.

The empty bag is the subtle case. Today, with bagCount 0 and up pressed, the first two guards fail and the chain falls through to the fire check, which also fails because of bagCount > 0, then to the back check. With moveCursor(0) returning false the handler reaches the same fire check, still guarded by bagCount > 0, and then the same back check. Pressing up together with back on an empty bag still resumes. For a bag of three with cursor 0, up gives (0 + 3 - 1) % 3 = 2 before and after. With cursor 2, down gives 0 before and after.

On panel 12, knownSkills has two entries, so moveCursor never meets a zero count there. The skill-slot assignment on keys 2 and 8 stays on raw masks. Those keys are only used there, and naming them is a separate matter. The step-back explanation that lived in panel 12's comment moves into the helper's comment, where the formula now lives.

handleTownInput keeps its order: fire starts the battle load, and otherwise back opens panel 14 on stage 2. Its comment spoke of "the first mask" and "the second", so I reword it to name fire and back. The confirm checks on panels 14 and 15 become KEY_CONFIRM, which is the same value as 327712 | 65536.

Nothing outside the class sees these changes. The new names are additions, every existing method keeps its signature, and addToBag, which the test uses, is untouched. moveCursor writes cursor as a byte cast, as the old lines did, so drawSystemMenu and drawInventory read the same values.

A test should pin down the behaviour the refactor could disturb. It should check wrap-around in the bag at both ends, and that using the last item still leaves cursor 0. It should check that panel 14 toggles between 0 and 1 on either key, and that on an empty bag back still resumes while up does nothing. Simulating key state probably needs whatever hook KeyInput offers for pressed masks, and that still has to be checked.

@@ -90,6 +90,12 @@
     byte noticeTimer;
     Player hitSound;
     final String[] statNames = { "生命", "内力", "敏捷", "攻击", "防御" };
+    /**
+     * Key masks for KeyInput.isPressed. Confirm is fire together with one more key, as the system
+     * and defeat panels accept it.
+     */
+    static final int KEY_UP = 4100, KEY_DOWN = 8448, KEY_FIRE = 327712, KEY_CONFIRM = KEY_FIRE | 65536,
+            KEY_BACK = 131072;
 
     class HudText {
         byte faceIndex; // 0正常, 1倒下
@@ -216,11 +222,10 @@
     }
 
     void handleTownInput() {
-        // The first mask starts a load of the battle (target 1). The second opens system panel 14
-        // on stage 2.
-        if (KeyInput.isPressed(327712)) {
+        // Fire starts a load of the battle (target 1). Back opens system panel 14 on stage 2.
+        if (KeyInput.isPressed(KEY_FIRE)) {
             startLoad((byte) 1);
-        } else if (KeyInput.isPressed(131072)) {
+        } else if (KeyInput.isPressed(KEY_BACK)) {
             openPanel((byte) 2, (byte) 14);
         }
     }
@@ -410,6 +415,26 @@
         KeyInput.reset();
     }
 
+    /**
+     * Moves cursor cyclically over count entries when up or down is pressed, up first. Returns
+     * false, leaving the cursor as it is, when neither is pressed or count is not positive.
+     */
+    boolean moveCursor(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        if (KeyInput.isPressed(KEY_UP)) {
+            // Adding count - 1 steps back without going negative. With two entries, cursor 0
+            // becomes (0 + 1) % 2 = 1.
+            cursor = (byte) ((cursor + count - 1) % count);
+        } else if (KeyInput.isPressed(KEY_DOWN)) {
+            cursor = (byte) ((cursor + 1) % count);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void drawSystemMenu() {
         Hero p = canvas.battleScene.player;
         canvas.drawPageBackground(16703425);
@@ -449,13 +474,10 @@
         Hero p = canvas.battleScene.player;
         switch (panelId) {
             case 12:
-                if (KeyInput.isPressed(4100)) {
-                    // Adding length - 1 steps back without going negative. With two skills, cursor
-                    // 0 becomes (0 + 1) % 2 = 1.
-                    cursor = (byte) ((cursor + knownSkills.length - 1) % knownSkills.length);
-                } else if (KeyInput.isPressed(8448)) {
-                    cursor = (byte) ((cursor + 1) % knownSkills.length);
-                } else if (KeyInput.isPressed(2) || KeyInput.isPressed(8)) {
+                if (moveCursor(knownSkills.length)) {
+                    break;
+                }
+                if (KeyInput.isPressed(2) || KeyInput.isPressed(8)) {
                     // A skill sits on one key at a time.
                     int slot = KeyInput.isPressed(2) ? 0 : 1;
                     p.pendingItems[slot] = knownSkills[cursor];
@@ -464,26 +486,27 @@
                     if (p.pendingItems[1 - slot] == knownSkills[cursor]) {
                         p.pendingItems[1 - slot] = -127;
                     }
-                } else if (KeyInput.isPressed(131072)) {
+                } else if (KeyInput.isPressed(KEY_BACK)) {
                     resume();
                 }
                 break;
             case 14:
-                if (KeyInput.isPressed(12548)) {
-                    // With exactly two options, 1 - cursor toggles between them.
-                    cursor = (byte) (1 - cursor);
-                } else if (KeyInput.isPressed(327712 | 65536)) {
+                // Two options: continue and back to the title.
+                if (moveCursor(2)) {
+                    break;
+                }
+                if (KeyInput.isPressed(KEY_CONFIRM)) {
                     if (cursor == 0) {
                         resume();
                     } else {
                         canvas.changeScreen((byte) 1);
                     }
-                } else if (KeyInput.isPressed(131072)) {
+                } else if (KeyInput.isPressed(KEY_BACK)) {
                     resume();
                 }
                 break;
             case 15:
-                if (KeyInput.isPressed(327712 | 65536)) {
+                if (KeyInput.isPressed(KEY_CONFIRM)) {
                     // The town load runs enterTown, which restores the defeated hero's health and
                     // statuses.
                     startLoad((byte) 0);
@@ -530,11 +553,11 @@
      */
     void handleInventoryInput() {
         Hero p = canvas.battleScene.player;
-        if (KeyInput.isPressed(4100) && bagCount > 0) {
-            cursor = (byte) ((cursor + bagCount - 1) % bagCount);
-        } else if (KeyInput.isPressed(8448) && bagCount > 0) {
-            cursor = (byte) ((cursor + 1) % bagCount);
-        } else if (KeyInput.isPressed(327712) && bagCount > 0) {
+        // An empty bag leaves the cursor alone and goes on to the remaining checks.
+        if (moveCursor(bagCount)) {
+            return;
+        }
+        if (KeyInput.isPressed(KEY_FIRE) && bagCount > 0) {
             // Each effect row is {kind, amount}. Kind 0 heals through adjustHealth, kind 1 adds
             // stamina capped at staminaBase, and any other kind is a status that applyItem may
             // refuse.
@@ -560,7 +583,7 @@
                 notice = "现在无法使用";
                 noticeTimer = 15;
             }
-        } else if (KeyInput.isPressed(131072)) {
+        } else if (KeyInput.isPressed(KEY_BACK)) {
             resume();
         }
     }
